The reload branch of the supportchat command has two gaps. If reloading the configuration throws, the sender sees "reloading" and then hears nothing more, and the notification task is never restarted. A second reload can also be started while the first is still running, so two reloads race each other and both restart the notification task. A thrown reload should be reported as a failure like any other failed reload. A reload requested while one is already running should be refused with a short notice. The permission checks and the other branches must behave as they do today.

Today the reload branch sends `mess.reloading()` and then hands `base::reloadConfigurations` to `CompletableFuture.supplyAsync`. The follow-up work hangs off `thenAccept`. That callback restarts the notification task, fetches the messages again and sends either `successfullyReloaded()` or `reloadingFailed()` depending on the boolean that comes back. `thenAccept` only runs when the future completes normally. If `reloadConfigurations` throws, for example on a malformed file, the future completes with an exception and the callback is skipped. The sender got "reloading" and never gets a second line. `initNotificationTask` is never called, and the exception lands in a future nobody reads. From the sender's side a failed reload that throws looks like a reload that never ends.

The second gap is concurrency. The branch only checks the ADMIN permission and then starts another asynchronous reload. Two admins, or one impatient admin pressing the command twice, can start overlapping reloads on the common pool. Both then call `initNotificationTask`, and the order in which the configuration objects are swapped is undefined. Nothing in the command shows that a reload is already running.

For the first gap I replace `thenAccept` with `whenComplete`, which runs on both normal and exceptional completion. Inside it the outcome is computed as `error == null && Boolean.TRUE.equals(success)`. A thrown reload then takes the same `reloadingFailed()` path that a `false` result already takes. `exceptionally` followed by `thenAccept` would also work, but it splits one piece of reporting across two stages. `whenComplete` keeps the single callback the current code already has. I still call `initNotificationTask` in the exceptional case, because the current code restarts it after a reload that returned `false`. Reload problems are reported through the boolean rather than by skipping the restart, and I keep that behaviour.

For the second gap I add an `AtomicBoolean` field to the command. Right after the permission check, `compareAndSet(false, true)` decides whether this call may start a reload. If it loses, the sender gets a plain notice and the branch returns `false`, just as the permission refusal does. The notice is a literal string, in the same way the version line is built inline, because `CMessages` has no text for this case and I do not want to change its stored format. The flag is cleared in a `finally` around `initNotificationTask`. If restarting the task throws, I also treat the reload as failed and still send the reply. Otherwise one throw there would leave the flag set forever and block every later reload until a restart. Clearing the flag before the reply goes out means a sender who acts on the reply can reload again immediately.

The field sits on the instance, not as a static. `SupportChat` builds exactly one `CommandSupportchat` and registers it, so one flag per instance is one flag per plugin. The flag only covers reloads started through this command. A reload triggered from elsewhere in the program is probably not guarded by it, which is acceptable here.

Example: an admin runs "supportchat reload" while a config file is broken and `reloadConfigurations` throws. Now the sender sees the reloading text and nothing else, and the notification task stays as the reload left it. After the change the sender sees the reloading text and then the `reloadingFailed()` text from `getMessages()`, and the notification task is restarted. Another example: two "supportchat reload" commands arrive back to back. Now both run. After the change the second one immediately gets "A reload is already running, please wait until it has finished." and returns `false`, while the first one completes and replies normally.

Nothing else moves. The version branch and the fallback to `commandsSupportchatSingle(args[0])` are untouched. The normal success path still sends `successfullyReloaded()` from the freshly fetched messages. The header comment gets a sentence about the refusal and the failure reporting, and the comment above the callback is rewritten to match.

A test should pin down three things. A throwing `reloadConfigurations` yields exactly two messages, the second being `reloadingFailed()`. A reload started while another one is blocked is refused with the notice and does not call `reloadConfigurations` a second time. After either outcome, a new reload is accepted again.

@@ -1,6 +1,7 @@
 /*
  * The root command. With no argument or "version" it reports the plugin version. With "reload" it
- * reloads configuration in the background. Any other first argument gets a message built from that
+ * reloads configuration in the background; a second reload is refused while one is still running,
+ * and a reload that throws is reported as failed. Any other first argument gets a message built from that
  * argument. Each branch checks its own permission instead of using canExecute, so the console is
  * not turned away up front.
  */
@@ -16,10 +17,13 @@
 import de.pelnotro.supportchat.impl.Version;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandSupportchat extends Command {
 
     private SupportChat base;
+    // Set while a reload started from this command is running; cleared before its result is sent.
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
 
     public CommandSupportchat(SupportChat base) {
         super("supportchat", fetchAlias(CCommandAliases::aliasSupportchat, base));
@@ -48,14 +52,27 @@
                 return false;
             }
 
+            if(!reloading.compareAndSet(false, true)) {
+                user.sendMessage("A reload is already running, please wait until it has finished.");
+                return false;
+            }
+
             user.sendMessage(mess.reloading());
             // Reload runs through supplyAsync, so the user gets the reloading message first and
-            // the result later. The callback restarts the notification task and reads getMessages
-            // again, so the reply uses the reloaded texts.
-            CompletableFuture.supplyAsync(base::reloadConfigurations).thenAccept(success -> {
-                base.initNotificationTask();
+            // the result later. The callback also runs when the reload throws: it restarts the
+            // notification task, clears the running flag and reads getMessages again, so the reply
+            // uses the reloaded texts and a thrown reload is reported as a failure.
+            CompletableFuture.supplyAsync(base::reloadConfigurations).whenComplete((success, error) -> {
+                boolean ok = error == null && Boolean.TRUE.equals(success);
+                try {
+                    base.initNotificationTask();
+                } catch(RuntimeException ex) {
+                    ok = false;
+                } finally {
+                    reloading.set(false);
+                }
                 final CMessages updated = base.getMessages();
-                user.sendMessage(success ? updated.successfullyReloaded() : updated.reloadingFailed());
+                user.sendMessage(ok ? updated.successfullyReloaded() : updated.reloadingFailed());
             });
             return true;
         }
